Several tests here assert on the static flags in Constant, constant_ISWIFI_OPEN and constant_STOP, without first giving them a known value. Those fields are static and carry over from one test to the next, and JUnit does not fix the order tests run in. So an assertion like "the back key set the stop flag" can pass only because an earlier test left the flag set. The homekey test also leaves constant_ISPLAYED set to true whenever one of its assertions fails. Each flag assertion should prove that the screen under test changed the flag, and a failing test should not leak state into later ones.

The tests share state with the app through public static fields on Constant. The file says so itself: the comment in the home-key test notes that Constant's fields "are static and carry over into later tests". Yet only constant_ISPLAYED gets any cleanup, and even that cleanup is a plain assignment on the last line of the test. Every other flag assertion reads whatever value is in the field when the screen has finished, with no known starting value.

Take the launcher test. It joins network 7, starts WelcomeAcy and asserts assertTrue(Constant.constant_ISWIFI_OPEN). If an earlier test ran a splash screen with Wi-Fi on, the field is already true. The assertion then passes even if the splash screen never touched it. The Wi-Fi-off test has the mirror problem. It asserts assertFalse(Constant.constant_ISWIFI_OPEN), which passes for free whenever the field was false before, and false is also its default value. So today neither test can tell a working splash screen from one that ignores the flag.

constant_STOP is worse, because two tests set it to true and nothing sets it back. The back-key test ends with the activity having set it. The home-key test sets it too. Whichever of them runs second asserts assertTrue(Constant.constant_STOP) against a field that is already true. The check can then never fail, whatever the back key or the home broadcast actually does.

The fix I want is to pin each flag to the opposite of the expected value just before the code under test runs. The launcher test sets constant_ISWIFI_OPEN to false before start(WelcomeAcy.class). The Wi-Fi-off test sets it to true after disabling Wi-Fi. The back-key test sets constant_STOP to false before starting ContentActivity. The home-key test sets constant_STOP to false right after starting ContentActivity, before sending the "homekey" broadcast. With these in place, the true-or-false assertion that follows shows a real transition made by the screen.

I thought about another approach: reset every Constant field in a shared @Before or @After. That would live in AppTest, which is outside this file and probably shared by other test classes with their own expectations. Reaching into it for one class's needs is the wrong place. It would also hide which flag each test depends on. Setting the flag locally, beside the assertion that reads it, keeps the dependency visible and leaves other classes alone.

Placement matters in the home-key test. The activity is already started when STOP is cleared, and its Wi-Fi loops are probably already running, so clearing the flag at that point just leaves them to carry on. The only thing that should then turn it true is the broadcast. In the back-key test I clear STOP before start, so the whole sequence of presses begins from a known state.

With a known starting value in place, the back-key test can also be sharpened. The comments say the first press only shows the toast and the second press, after 2100 ms, counts as a first press again. Neither press should leave the app. I add assertFalse(Constant.constant_STOP) after each of them. The test then pins down that only the third press, the one inside the window, sets the flag. A handler that set STOP on every back press would pass today but fail these new checks. It would leave the app on the first press.

For the cleanup of constant_ISPLAYED, the assignment back to false sits after two assertions. If either fails, the line never runs and ISPLAYED stays true for every later test. Any later test that sends a homekey broadcast would then also see a "content_act" broadcast it did not ask for. I wrap the broadcast, the idle and both assertions in try/finally so the reset always runs. I also update the comment above it so it no longer says the reset happens "at the end".

Here are two example runs. Suppose the home-key test runs first and leaves STOP true, and a broken back handler never sets it. Today the back-key test still passes assertTrue(Constant.constant_STOP). With the new lines, STOP is false after start, assertFalse passes after each of the first two presses, and assertTrue fails after the third press. That failure exposes the broken handler. Now suppose the splash screen stops writing the flag and a prior test left constant_ISWIFI_OPEN true. Today the launcher test passes. With the new lines the flag starts false, stays false, and assertTrue fails.

I keep STOP's value at the end of each test as it is, rather than resetting it afterwards. Clearing it while the activity's loops are probably still alive could change how those threads behave in ways these tests do not check. Now that each test that reads STOP sets it first, a leftover true value can no longer make a later assertion pass.

@@ -40,6 +40,9 @@
         // The phone is on network 7 before launch, so the splash screen is expected to record 7 as
         // the network to go back to later.
         joinWifi("HomeNet", 7);
+        // Constant's fields are static and may still hold what an earlier test left there, so the
+        // flag starts false here; finding it true below then proves the splash screen set it.
+        Constant.constant_ISWIFI_OPEN = false;
         WelcomeAcy welcome = start(WelcomeAcy.class);
         // The read's default is -1, so finding 7 proves the splash screen wrote the id under
         // "network_id".
@@ -58,6 +61,9 @@
     @Test
     public void launcherWithWifiOffRecordsItOff() {
         wifi().setWifiEnabled(false);
+        // The flag starts true so that finding it false proves the splash screen cleared it, rather
+        // than a value carried over from an earlier test.
+        Constant.constant_ISWIFI_OPEN = true;
         start(WelcomeAcy.class);
         assertFalse(Constant.constant_ISWIFI_OPEN);
         // With Wi-Fi off nothing is written, so the read falls back to its -1 default.
@@ -134,16 +140,21 @@
         // The phone is on network 9, but the stored id is 3, so if network 3 is enabled at the
         // end, the stored id, not the current one, was restored.
         app.getSharedPreferences("current_wifi", 0).edit().putInt("network_id", 3).commit();
+        // The stop flag is static and an earlier test may have left it set, so it starts false here;
+        // only the leaving press below may set it.
+        Constant.constant_STOP = false;
         ContentActivity main = start(ContentActivity.class);
         // A first back press only shows the exit toast and starts nothing.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.contentaAcy_extit_toast), toast());
         assertNull(nextStarted());
+        assertFalse("a first press does not leave", Constant.constant_STOP);
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and also starts nothing.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull("the first press expired", nextStarted());
+        assertFalse("an expired first press does not leave", Constant.constant_STOP);
 
         // This third press comes right after the second, inside the window, so the app leaves: it
         // starts a home-category intent and sets the static stop flag.
@@ -209,15 +220,21 @@
     @Test
     public void homeKeyStopsTheLoopsAndTellsTheLiveView() {
         ContentActivity main = start(ContentActivity.class);
+        // STOP starts false so that finding it true proves the home key set it, rather than a value
+        // left by an earlier test.
+        Constant.constant_STOP = false;
         // ISPLAYED is set so that the home key is expected to broadcast "content_act"; it is set
-        // back to false at the end because Constant's fields are static and carry over into later
-        // tests.
+        // back to false in the finally block, even when an assertion fails, because Constant's
+        // fields are static and carry over into later tests.
         Constant.constant_ISPLAYED = true;
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle();
-        assertTrue(Constant.constant_STOP);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "content_act".equals(i.getAction())));
-        Constant.constant_ISPLAYED = false;
+        try {
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+            idle();
+            assertTrue(Constant.constant_STOP);
+            assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "content_act".equals(i.getAction())));
+        } finally {
+            Constant.constant_ISPLAYED = false;
+        }
     }
 
     @Test
